When the server closes chat for an order, only the first send of a text or location message tells the screen. Image and audio sends, and successful retries of any kind, drop that information. Every successful send should report it, so the user does not keep writing into a closed chat.

A successful reply can say through noChatInOrder that chat is closed for the order. The text callback copies this to disableChat, but only inside messages?.let, so it reaches only the Messages passed with the send. The message?.let block, which handles a retry, posts the ChatErrorMessage without touching the flag. The image and audio callbacks receive the same DefaultBeanUrl type but copy only url from it into the message, on first sends and retries alike.

Take an image reply with code 200 and noChatInOrder true. Today the posted Messages has its mediaUrl filled in, while disableChat keeps whatever value it had before; afterwards disableChat is true. Take a text retry where messages is null and the reply is the same. Today the record is posted and the flag is lost; afterwards the nested chatMessage has disableChat set to true. If noChatInOrder is null or false, the comparison with true gives false, the same rule the first text send follows now.

I considered a separate stream for the closed state, but the text path already carries it on the sent message, and a second channel would give the screen two sources to reconcile. Reading the flag once in each success branch and writing it to both possible targets keeps the existing convention. For a retry, the target is the message nested in the record, which is also where the media callbacks put the URL. The flag must be written before the value is assigned, so that observers see it on delivery. If a record has no chatMessage, the safe call skips the write and the record is still posted.

Tests should cover a first send and a retry for each of the three callbacks, with noChatInOrder true, false and null, and check disableChat at the moment the observer fires. The screen's image and audio observers probably need a check too, since they may not read disableChat yet.

@@ -363,17 +363,20 @@
                 // with the server's message. A null body throws at the !!.
                 if (response.isSuccessful) {
                     if (response.body()!!.code <= 300) {
+                        // The server may close chat for this order; the flag travels back on the
+                        // sent message for the screen to act on; a missing flag leaves it open.
+                        val chatClosed = response.body()!!.noChatInOrder == true
                         messages?.let {
-                            // The server may close chat for this order; the flag travels back on
-                            // the sent message for the screen to act on; a missing flag leaves it open.
-                            messages?.disableChat = response.body()!!.noChatInOrder == true
+                            messages?.disableChat = chatClosed
                             viewModel.apply {
                                 textResult.value = Resource.Success(messages)
                             }
                         }
                         // A retry posts its own record as the success value, so the screen can
-                        // match it to the failed entry.
+                        // match it to the failed entry. The flag goes on the message nested
+                        // inside the record.
                         message?.let {
+                            it.chatMessage?.disableChat = chatClosed
                             viewModel.apply {
                                 textResult.value = Resource.Success(message)
                             }
@@ -444,7 +447,10 @@
             Utils.runSafely {
                 if (response.isSuccessful) {
                     if (response.body()!!.code <= 300) {
+                        // As with text, the reply may say that chat is closed for this order.
+                        val chatClosed = response.body()!!.noChatInOrder == true
                         messages?.let {
+                            it.disableChat = chatClosed
                             // If mediaInfo is null, the URL is dropped, but success is still
                             // posted.
                             it.mediaInfo?.mediaUrl = response.body()!!.url
@@ -453,8 +459,9 @@
                             }
                         }
                         message?.let {
-                            // For a retry, the URL is written into the message nested inside the
-                            // record.
+                            // For a retry, the flag and the URL are written into the message
+                            // nested inside the record.
+                            it.chatMessage?.disableChat = chatClosed
                             it.chatMessage?.mediaInfo?.mediaUrl = response.body()!!.url
                             viewModel.apply {
                                 imageResult.value = Resource.Success(message)
@@ -524,13 +531,16 @@
                     // Body codes up to 300 count as success, including 3xx values reported in the
                     // body.
                     if (response.body()!!.code <= 300) {
+                        val chatClosed = response.body()!!.noChatInOrder == true
                         messages?.let {
+                            it.disableChat = chatClosed
                             it.mediaInfo?.mediaUrl = response.body()!!.url
                             viewModel.apply {
                                 audioResult.value = Resource.Success(messages)
                             }
                         }
                         message?.let {
+                            it.chatMessage?.disableChat = chatClosed
                             it.chatMessage?.mediaInfo?.mediaUrl = response.body()!!.url
                             viewModel.apply {
                                 audioResult.value = Resource.Success(message)
